The text percent-encoder only escapes characters above U+00FF. Spaces, '&', '=', '%', '?', control characters and Latin-1 letters such as 'é' are copied through raw, so its output cannot safely go into a query string or path segment. I want an opt-in strict mode that escapes everything except the URL-unreserved characters. The current behaviour must stay the default.

Today urlEncode walks the text and copies any char in the range '\0' to '\u00ff' straight into the buffer. Only characters above that range go through the UTF-8 branch, where each byte is made unsigned and written as "%" plus its upper-case hex. For "a b&c" the result is "a b&c", and for "é" it is "é". Neither is usable inside a URL: the space and '&' change how the URL is parsed, and a raw Latin-1 char is not a legal URL character at all. That is the gap. The helper is called a URL encoder, but it only handles characters above U+00FF.

I keep the one-argument method exactly as it is by making it delegate with strict set to false. The constructor's call, and anything else that relies on the lenient behaviour, then gets the same string as before. The new two-argument form takes a strict flag. I considered widening the default set of escaped characters instead, but that would silently change what existing calls return. The flag keeps old results byte for byte. In strict mode the copy condition becomes "is an RFC 3986 unreserved character": ASCII letters, digits, '-', '.', '_' and '~'. Everything else falls into the existing UTF-8 branch, so the surrogate-pair handling with Character.charCount and the skip of the low surrogate are reused unchanged. I put the unreserved test in a small static helper next to the method so the condition stays readable.

One thing has to change in the byte loop. The current comment argues that every escape is two hex digits because every UTF-8 byte of a character above U+00FF is at least 0x80. In strict mode ASCII characters reach that loop too. A space gives byte 0x20, which Integer.toHexString renders as "20", but a newline gives 0x0A, which would render as "A" and produce the malformed "%A". So I pad bytes below 16 with a leading "0" and rewrite the comment to say why. In lenient mode no byte below 0x10 ever reaches the loop, so the padding never fires there and output stays identical.

Under the new lines, urlEncode("a b&c", true) gives "a%20b%26c". urlEncode("é", true) gives "%C3%A9". A newline gives "%0A", and '%' itself gives "%25", so already-escaped text gets escaped again, which is what strict means. "中" gives "%E4%B8%AD" in both modes. urlEncode("a b&c", false) and the one-argument form still return "a b&c". An emoji still produces its four UTF-8 bytes once rather than two broken surrogate escapes.

A test should pin down that the lenient form is unchanged for mixed ASCII, Latin-1 and CJK input. It should also check that strict mode leaves "AZaz09-._~" untouched, escapes space, '&', '=', '%', '+', '/' and Latin-1 letters, and always produces two hex digits, including for control characters like '\n' and '\t'.

@@ -289,12 +289,19 @@
 
     // Percent-encodes every character above U+00FF as its UTF-8 bytes
     private String urlEncode(String text) {
+        return urlEncode(text, false);
+    }
+
+    // With strict set, also percent-encodes every character that is not an RFC 3986 unreserved
+    // character (A-Z, a-z, 0-9, '-', '.', '_', '~'), so spaces, '&', '=', '%' and U+0080 to
+    // U+00FF are escaped as their UTF-8 bytes too.
+    public String urlEncode(String text, boolean strict) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Characters up to U+00FF, including spaces and symbols, are copied as they are with
-            // no escaping.
-            if (c >= '\0' && c <= '\u00ff') {
+            // Without strict, characters up to U+00FF, including spaces and symbols, are copied as
+            // they are with no escaping; with strict, only unreserved characters are copied.
+            if (strict ? isUnreservedChar(c) : (c >= '\0' && c <= '\u00ff')) {
                 buffer.append(c);
             } else {
                 byte[] bytes;
@@ -313,16 +320,25 @@
                 for (int j = 0; j < bytes.length; j++) {
                     int value = bytes[j];
                     if (value < 0) {
-                        // Java bytes are signed, so adding 256 turns e.g. -30 into 226 (E2); every
-                        // UTF-8 byte of a character above U+00FF is at least 0x80, so each escape
-                        // is always two hex digits.
+                        // Java bytes are signed, so adding 256 turns e.g. -30 into 226 (E2).
                         value += 256;
                     }
-                    buffer.append("%" + Integer.toHexString(value).toUpperCase());
+                    // In strict mode ASCII bytes below 0x10, such as '\n', reach this point, so
+                    // they are padded to keep every escape two hex digits long.
+                    buffer.append(value < 16 ? "%0" : "%");
+                    buffer.append(Integer.toHexString(value).toUpperCase());
                 }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * True for the RFC 3986 unreserved characters, which a strict urlEncode copies unescaped.
+     */
+    private static boolean isUnreservedChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
